When the keypad is configured with a custom width percentage, its pixel width is worked out once, from the display width at construction time. A later refresh, such as after a rotation, never recalculates it. The keypad view keeps its old pixel width, and the keypad layout and grid stay sized for the old orientation. A keypad set to a share of the screen then covers the wrong share after rotating. Refresh should bring a percentage-width keypad back in line with the current display width without changing whether the keypad is shown, and without leaking the previous keypad view.

Today `configure` handles a non-zero `getCustomKeypadWidthPercent()` by taking the first entry of `NFilterUtils.getRealDisplaySize(this.context)` and scaling it by the percentage into an integer `width`. It builds `new KeyboardLayout(this.context, width)` and writes that width, plus any non-zero margins and position rules, into the keypad view's `RelativeLayout.LayoutParams`. After that the width appears only as a constructor argument and a layout-params value. Nothing stores it.

`refresh()` only calls `this.keyboardLayout.refresh()` and `this.keyboardView.updateLayout(this.keyboardLayout)`. The keypad view's layout params keep the width computed at construction. The layout object was built with that fixed width, so it probably keeps it through its own refresh. The grid choice also depends on the screen size name and on `resolution`, which is the layout's width plus height, and none of that is made again. The callers use `refresh()` as the hook for display changes, so a rotation is exactly where this goes wrong.

Here is an example. Take a display 1080 pixels wide in portrait and a width percent of 80. Configure computes 1080 × 80 / 100 = 864. After rotating to a display 2340 pixels wide, the right value is 1872, but refresh leaves the view at 864 and the layout on its portrait grid. With the fix, refresh computes 1872, sees that it differs from the 864 in use, and sets the keypad up again at 1872. When nothing changes, for instance a refresh in portrait that still yields 864, the path is the same as before: `keyboardLayout.refresh()` and then `updateLayout`.

The width is a constructor argument of `KeyboardLayout`, and the grid is picked by the long keypad-type branch in `configure`. Patching the existing layout in place is not an option. The class already holds the right tool for a full redo: the private `rebuild()`, which nulls the view and layout and runs `configure` again with the stored context and config. It is unused today, and it has its own flaw. It drops `keyboardView` without calling `destroy()` on it, so the old keypad view would probably keep its resources and listeners on the shared keypad container. I will make `rebuild()` destroy the old view first, the same way `destroy()` does, and then let refresh call it when the custom width changes.

I also considered splitting the keypad-type branch into a view-creation part and a grid-selection part, so refresh could swap in only a new layout. That would move a lot of branch logic and its logging around for little gain. `rebuild()` reuses the one path that already picks views, grids and high-resolution sizes, so the result after rotation matches what a fresh loader would produce on that display.

To tell whether a rebuild is needed, refresh has to know the width in use. I add a private `customWidth` field. `configure` resets it to 0 at the start and sets it only in the percentage branch, so a scale-based or default layout leaves it at 0. I also pull the width formula into a small helper, `computeCustomWidth`, so configure and refresh cannot drift apart. The layout-params block moves into `applyCustomWidth`, which reads margins and rules from the config, applies them with the same non-zero and rule checks as before, and returns the width.

One small ordering change follows. Today the `KeyboardLayout` is constructed before the layout params are written, and afterwards it is constructed after them. Both steps use the same computed width and read nothing from each other, so this is probably harmless. The margins, rules and `setLayoutParams` call are copied unchanged. Running them again during a rebuild sets the same margins and adds the same rules again, which is idempotent on `RelativeLayout.LayoutParams`.

Visibility needs care. `configure` always ends with `config.getKeypadView().setVisibility(View.VISIBLE)`. If refresh runs while the keypad is hidden, a plain rebuild would show it. Refresh therefore reads the keypad view's visibility before rebuilding and restores it afterwards. It then returns early, because `configure` has already applied the new layout to the new view through `applyLayout` and `construct`.

About null state: when `keyboardView` is non-null, `nFilterConfig` and `context` are non-null too, because only `clearReferences()` clears them and it clears all of them together. The existing `keyboardView != null` check is therefore enough for refresh to read the config. `rebuild()` keeps its own context and config check.

One case stays as it is. A config whose percentage is switched from non-zero to zero between configure and refresh still gets the plain refresh, as today, because configure has never reset the view's width in that direction either. The task is about following the display with the percentage already set. That includes a percentage set later: `customWidth` is 0 then, so the computed width differs and a rebuild applies it.

Another thing to check is that `KeypadBase.destroy()` only releases the view's own resources and leaves the config and its keypad container alone. It is already called from `destroy()` before the loader lets go of everything, so that is probably safe, but calling `configure` right after it is a new use.

A test should pin down several things. After a simulated change in display width, refresh sets the keypad view's layout-params width to the new percentage of the new display width. With an unchanged width, refresh goes through `updateLayout` and does not rebuild. A hidden keypad stays hidden after a width-changing refresh. The previous keypad view has `destroy()` called on it exactly once. Keypads without a custom percentage behave exactly as before.

@@ -14,6 +14,7 @@
     public KeyboardLayout keyboardLayout = null;
     public NFilterConfig nFilterConfig = null;
     public Context context = null;
+    private int customWidth = 0;    // custom keypad width currently applied (0 when no percentage is set)
 
     public NFilterViewLoader(Context context, NFilterConfig config) {
         configure(context, config);
@@ -40,6 +41,9 @@
 
     private void rebuild() {
         if (this.context != null && this.nFilterConfig != null) {
+            if (this.keyboardView != null) {
+                this.keyboardView.destroy();
+            }
             this.keyboardView = null;
             this.keyboardLayout = null;
             configure(this.context, this.nFilterConfig);
@@ -51,32 +55,11 @@
         this.context = context;
 
         int widthPercent = config.getCustomKeypadWidthPercent();
-        int leftMargin = config.getKeypadLeftMargin();
-        int rightMargin = config.getKeypadRightMargin();
-        int bottomMargin = config.getKeypadBottomMargin();
-        int[] positionRules = config.getKeypadPositionRules();
+        this.customWidth = 0;
 
         if (widthPercent != 0) {
-            int width = (int) ((((float) NFilterUtils.getRealDisplaySize(this.context)[0]) * widthPercent) / 100.0f);
-            this.keyboardLayout = new KeyboardLayout(this.context, width);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) config.getKeypadView().getLayoutParams();
-            layoutParams.width = width;
-            if (leftMargin != 0) {
-                layoutParams.leftMargin = leftMargin;
-            }
-            if (rightMargin != 0) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            if (bottomMargin != 0) {
-                layoutParams.bottomMargin = bottomMargin;
-            }
-            if (positionRules != null) {
-                for (int i = 0; i < positionRules.length; i++) {
-                    layoutParams.addRule(positionRules[i], RelativeLayout.TRUE);
-                }
-            }
-            config.getKeypadView().setLayoutParams(layoutParams);
+            this.customWidth = applyCustomWidth(config, widthPercent);
+            this.keyboardLayout = new KeyboardLayout(this.context, this.customWidth);
         }
         else if (config.getScale() > 0.0f) {
             if (config.isScaleFixed()) {
@@ -168,6 +151,39 @@
         config.getKeypadView().setVisibility(View.VISIBLE);
     }
 
+    // custom keypad width as a share of the current real display width
+    private int computeCustomWidth(int widthPercent) {
+        return (int) ((((float) NFilterUtils.getRealDisplaySize(this.context)[0]) * widthPercent) / 100.0f);
+    }
+
+    // applies the custom width, margins and position rules to the keypad view and returns the width
+    private int applyCustomWidth(NFilterConfig config, int widthPercent) {
+        int leftMargin = config.getKeypadLeftMargin();
+        int rightMargin = config.getKeypadRightMargin();
+        int bottomMargin = config.getKeypadBottomMargin();
+        int[] positionRules = config.getKeypadPositionRules();
+        int width = computeCustomWidth(widthPercent);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) config.getKeypadView().getLayoutParams();
+        layoutParams.width = width;
+        if (leftMargin != 0) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        if (rightMargin != 0) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        if (bottomMargin != 0) {
+            layoutParams.bottomMargin = bottomMargin;
+        }
+        if (positionRules != null) {
+            for (int i = 0; i < positionRules.length; i++) {
+                layoutParams.addRule(positionRules[i], RelativeLayout.TRUE);
+            }
+        }
+        config.getKeypadView().setLayoutParams(layoutParams);
+        return width;
+    }
+
     private void clearReferences() {
         this.keyboardView = null;
         this.context = null;
@@ -184,6 +200,15 @@
 
     public void refresh() {
         if (keyboardView!= null) {
+            int widthPercent = this.nFilterConfig.getCustomKeypadWidthPercent();
+            if (widthPercent != 0 && computeCustomWidth(widthPercent) != this.customWidth) {
+                // display width changed: set the keypad up again for the new width, keeping its visibility
+                View keypadView = this.nFilterConfig.getKeypadView();
+                int visibility = keypadView.getVisibility();
+                rebuild();
+                keypadView.setVisibility(visibility);
+                return;
+            }
             this.keyboardLayout.refresh();
             this.keyboardView.updateLayout(this.keyboardLayout);
         }
